The input row can only be configured halfway from layout XML. Only android:inputType on the tag is honoured. A hint, the leading icon or a length limit must be pushed from code after inflation, so every screen repeats setHint/setIcon calls. A limit such as eleven digits for the referee phone cannot be expressed at all. A row built with the plain context constructor is also unusable, because none of its children are ever inflated. The row should read its hint, icon and maximum length from the tag, accept a length limit from code, and work when created from code.

Today the row inflates its children only from the two constructors that take an AttributeSet. Those run initView, which looks up the EditText, the leading icon and the clear icon, and copies android:inputType from the tag onto the inner EditText when the tag declares it. The one-argument constructor only calls super(context). When a row is built that way, etSingle, ivIcon and ivClear stay null. The first setHint, setIcon or getSingleEditText then throws a NullPointerException.

Everything else a screen wants is done imperatively. The register and modify-password screens each call setIcon with a mipmap, and all three call setHint with a string right after finding the view. The tag itself already carries the android namespace, and initView already reads one attribute from it. Reading the hint and icon the same way is a natural extension and removes that boilerplate from callers. It also lets a layout preview show the row as it will look. LinearLayout does not consume android:hint, android:src or android:maxLength, so those names are free to forward to the inner views.

The length limit is the clearest gap. The referee phone row gets a phone input type from the tag, but nothing stops the user typing thirty digits into it. The row exposes no way to reach the inner EditText's filters, so a caller cannot add a limit even from code.

I want one private method that applies all platform attributes from the tag, and initView calls it only when attrs is not null. That null check is what makes the one-argument constructor safe to route through initView with a null attribute set. A row made from code then keeps whatever the layout declares: the password input type and no hint or icon until the caller sets them. I considered keeping the one-argument constructor as it is and documenting that it must not be used. But a public constructor that yields a crashing object is a trap, and inflating the same layout costs nothing extra.

The existing inputType handling moves into that method unchanged, together with its comments, and reads the namespace from a new constant instead of repeating the URL. It still compares against -1, the default getAttributeIntValue returns when the attribute is absent, so only an explicit value replaces the layout's type.

android:hint needs two paths. When the tag references a string resource, getAttributeResourceValue returns its id and I hand that id to etSingle.setHint, which resolves it in the current locale. When the tag holds a literal, there is no resource id and the call returns my default of 0. In that case I fall back to getAttributeValue, which returns the raw text, or null when the attribute is absent, and then I leave the hint alone. I deliberately call etSingle.setHint directly rather than the row's own setHint, because the latter empties the text first. At inflation the field is empty anyway, so the result is the same, but the direct call states the intent.

android:src is read with getAttributeResourceValue as well and applied with setImageResource on ivIcon, the same call setIcon makes. A literal colour or path is not meaningful for an icon, so only a resource id is accepted. Zero means nothing is applied.

For the limit I add a public setter on the row so that code and XML share one behaviour. The attribute path reads android:maxLength with getAttributeIntValue and a -1 default, and passes it on only when it is positive. The setter installs a single InputFilter.LengthFilter on the EditText when the value is positive, and an empty filter array otherwise, which lifts any limit. That needs the android.text.InputFilter import. Replacing the filter array also drops any filter the inner layout might declare itself. I believe view_edittext_single probably sets none, but that still has to be checked. A LengthFilter only governs new input, so text already longer than a newly set limit is not cut. Since the limit is normally set at inflation or before the user types, I accept that rather than silently truncating what a user entered.

While restructuring I also pull the visibility logic of the clear icon out of onTextChanged into a small private method, and the watcher calls it. The check stays exactly what it is: the whole field's length greater than zero shows ivClear, otherwise it goes GONE. The comment about checking the whole field rather than the changed span travels with it. The click handler still empties the field, the watcher still hides the icon, and that comment remains true.

Two examples make the difference concrete. Take a tag with android:hint="@string/hint_intput_pwd" and android:src="@mipmap/lock". Today both attributes are ignored: the field shows whatever hint the inner layout has, probably none, and the icon stays at the layout's default until code calls setHint and setIcon. With the change, the hint resource id is non-zero, so the EditText shows the password hint at once, and the lock mipmap is set on ivIcon during inflation. The existing setHint and setIcon calls still work and simply overwrite the same values.

Second, take a referee-phone tag with android:inputType="phone" and android:maxLength="11". Today the input type is applied but the length is not, so a twelfth digit is accepted and passes into getSingleEditText. With the change, getAttributeIntValue yields 11, the setter installs a LengthFilter of 11, and the twelfth keystroke is rejected. Separately, new SingleEditText(context) followed by getSingleEditText() throws today because etSingle is null. Afterwards it returns an empty string.

Nothing callers do today changes. getSingleEditText still prefixes an empty string onto the text. setHint still clears the field before setting the hint. setIcon still calls setImageResource. A tag that carries none of the new attributes gets exactly the current behaviour, because every branch is skipped on the absent-attribute defaults. The file header comment describing what initView applies has to be rewritten, since it mentions only inputType and only the two attribute constructors.

A test should pin down several things. A row inflated from XML with a resource hint, a literal hint, a src and a maxLength ends up with those values on the inner views. A row without them keeps the layout defaults. The context-only constructor yields a row whose getSingleEditText returns "" and whose setHint does not throw. setMaxLength with 0 or a negative value removes a previously set limit. Typing past the limit is rejected while the clear icon still shows as soon as one character is present.

@@ -1,14 +1,16 @@
 /*
  * Compound input row that inflates an EditText, a leading icon and a clear icon into this
- * LinearLayout. The two constructors that take attributes run initView, which finds the children,
- * applies any android:inputType from the tag, makes the clear icon empty the field, and watches
- * the text so the clear icon shows while the field is non-empty. Callers read the text with
- * getSingleEditText and set the hint and icon.
+ * LinearLayout. Every constructor runs initView, which finds the children, applies any
+ * android:inputType, android:hint, android:src and android:maxLength given on the tag, makes the
+ * clear icon empty the field, and watches the text so the clear icon shows while the field is
+ * non-empty. Callers read the text with getSingleEditText and may still set the hint, icon and
+ * length limit from code.
  */
 package com.common.widget.edittext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +34,12 @@
 	private EditText etSingle;
 	private ImageView ivIcon, ivClear;
 
+	/** Namespace of the platform attributes read from the host tag. */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	public SingleEditText(Context context) {
 		super(context);
+		initView(context, null);
 	}
 
 	public SingleEditText(Context context, AttributeSet attrs) {
@@ -52,15 +58,11 @@
 
 		etSingle = (EditText) view.findViewById(R.id.et_single);
 		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-		// The layout makes it a password field; a host tag may give another android:inputType
-		// (the referee phone).
-		int inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -1);
-		// getAttributeIntValue returns the -1 default when the tag has no such attribute, so only
-		// an explicit value replaces the layout's type.
-		if (inputType != -1) {
-			etSingle.setInputType(inputType);
+		ivClear = (ImageView) view.findViewById(R.id.iv_clear);
+		// A row built from code has no attribute set; it keeps the layout's own defaults.
+		if (attrs != null) {
+			applyAttributes(attrs);
 		}
-		ivClear = (ImageView) view.findViewById(R.id.iv_clear);
 		ivClear.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,13 +76,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks the whole field, not the changed span, so any edit that leaves a
-				// character keeps the icon shown; GONE also frees the icon's space.
-				if (etSingle.getText().toString().length() > 0) {
-					ivClear.setVisibility(View.VISIBLE);
-				} else {
-					ivClear.setVisibility(View.GONE);
-				}
+				updateClearIcon();
 			}
 
 			@Override
@@ -94,6 +90,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the platform attributes of the host tag to the inner views. Each one is optional; a
+	 * missing attribute leaves what the layout declares.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		// The layout makes it a password field; a host tag may give another android:inputType
+		// (the referee phone).
+		int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", -1);
+		// getAttributeIntValue returns the -1 default when the tag has no such attribute, so only
+		// an explicit value replaces the layout's type.
+		if (inputType != -1) {
+			etSingle.setInputType(inputType);
+		}
+		// android:hint may be a string resource or a literal; a literal has no resource id and is
+		// read as raw text instead. The field is still empty here, so nothing needs clearing.
+		int hintId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+		if (hintId != 0) {
+			etSingle.setHint(hintId);
+		} else {
+			String hint = attrs.getAttributeValue(ANDROID_NS, "hint");
+			if (hint != null) {
+				etSingle.setHint(hint);
+			}
+		}
+		int iconId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+		if (iconId != 0) {
+			ivIcon.setImageResource(iconId);
+		}
+		int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+		if (maxLength > 0) {
+			setMaxLength(maxLength);
+		}
 	}
 
 	/**
@@ -126,4 +156,30 @@
 		ivIcon.setImageResource(resourceId);
 	}
 
+	/**
+	 * 设置最大输入长度
+	 * 
+	 * @param maxLength 大于0时生效，否则取消限制
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			etSingle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			etSingle.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text. Checks the whole field, not the changed
+	 * span, so any edit that leaves a character keeps the icon shown; GONE also frees the icon's
+	 * space.
+	 */
+	private void updateClearIcon() {
+		if (etSingle.getText().toString().length() > 0) {
+			ivClear.setVisibility(View.VISIBLE);
+		} else {
+			ivClear.setVisibility(View.GONE);
+		}
+	}
+
 }
